The scene chat tests can go on to their checks before the chat is ready. After a send, the wait accepts a list with no rows, or with only the user's own message. After a reopen, it accepts four rows whose texts are still empty. Reading a list that has no adapter yet throws an exception, and an inspiration idea with an empty name can match an empty input. The tests should treat all of these as not ready and check only complete content, so that they neither fail on timing nor pass without proving anything.

The problem is in what each wait accepts as finished. In the two-role test, the condition after the send is `messages(chat).none { it.isEmpty() }`. `none` is true for an empty list, and it is also true for a list that holds only rows with text. The condition therefore says that nothing visible is incomplete, but it does not say that the replies are there.

Take the moment when only the user's row has been added. `messages(chat)` gives `["下午好"]`, `none` returns true, and the wait ends with no reply in the list. The check on `shown[0]` passes, and any check on a reply row then reads past the end. If no row has been added at all, the list is empty, the wait still ends, and `shown[0]` itself throws an index exception. With a required count of 3, both states keep the condition false, and so does `["下午好", "", ""]`. Only three rows that all have text let the test go on.

The reopened chat has the opposite gap. Its wait checks `messages(again).size == 4` and ignores the texts. If history rows are bound before their text is set, `["有人吗", "", "", ""]` satisfies it, and the comparison with `messages(first)` then fails although the history is only late. The wait on the first chat in the same test already combines the size with the check for empty rows, so the right condition exists there and is simply not used in the other two places. I put it into one helper, `awaitMessages`, which takes the expected number of rows, and all three waits use it.

I considered adding a size check to each `await` separately. That would fix the two weak waits, but it would leave three copies of a condition that has already drifted apart. The helper also returns the list that satisfied the condition, so the two-role test no longer reads the rows a second time to get `shown`. I ask for an exact count and not a minimum, because a surplus row, such as a reply shown twice, should also keep the test from passing. The count of 3 is the user's message plus one reply from each of the two roles, in the same way that 4 covers three roles in the other test.

`messages` has an edge case of its own. It reads `list.adapter!!.itemCount`, so a list without an adapter throws from inside the wait's condition, where the wait should just try again. Whether `GroupChatActivity` ever reaches that state during a wait still has to be checked, but a polling condition should not depend on it. I treat a missing adapter as zero rows. This hides no failure, because the waits demand 3 or 4 rows, and a chat that never gets an adapter never meets them. `await` probably gives up after a time limit, so such a chat still fails the test.

The inspiration check has the same kind of hole. The wait needs only `ideas.childCount > 0`, and the test then reads the first idea's name and expects the input to equal it after the tap. If that name is `""` and the input is empty, which is likely after a send, the assertion passes although nothing has been copied. I make the wait require text in the first idea's name as well, so the final comparison is always against real content.

In the reopening test I leave the comparison `assertEquals(messages(first), messages(again))` as it is. I could compare the lists returned by the two waits, but reading both chats at the same point keeps that assertion's present meaning, and the stronger wait before it is enough.

These are the tests themselves, so what they should pin down is the set of states that count as ready: the exact number of rows, text in every row, and a named idea. No existing assertion is dropped or weakened. The comment on `messages` has to mention the missing adapter, and the comment above the two-role wait has to explain the count.

@@ -34,15 +34,31 @@
     /**
      * Reads each row's text. The view comes from tv_content when the mine view is visible (the
      * user's own message) and from markdownText otherwise (a role's reply). An empty string is a
-     * row whose text has not arrived yet, which is why the tests await none being empty.
+     * row whose text has not arrived yet, which is why the tests await none being empty. A list
+     * that has no adapter yet counts as having no rows, so that a wait can simply try again.
      */
     private fun messages(chat: GroupChatActivity): List<String> {
         val list: RecyclerView = chat.v(R.id.recyclerView)
-        return (0 until list.adapter!!.itemCount).map { i ->
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { i ->
             val row = row(list, i)
             val mine = row.findViewById<View>(R.id.mine).visibility == View.VISIBLE
             row.findViewById<TextView>(if (mine) R.id.tv_content else R.id.markdownText).text.toString()
         }
+    }
+
+    /**
+     * Waits until the chat shows exactly [count] rows and each of them has its text, then returns
+     * those texts. Both conditions are needed: an empty list has no empty row either, and a full
+     * list can still hold rows whose text has not arrived.
+     */
+    private fun awaitMessages(chat: GroupChatActivity, count: Int): List<String> {
+        var shown = emptyList<String>()
+        await {
+            shown = messages(chat)
+            shown.size == count && shown.none { it.isEmpty() }
+        }
+        return shown
     }
 
     private fun send(chat: GroupChatActivity, text: String) {
@@ -75,9 +91,9 @@
         await { chat.v<TextView>(R.id.title).text.toString() == "闺蜜下午茶" }
         assertEquals(listOf("林若溪", "唐小糖"), names(chat.v(R.id.roleRecyclerView)))
         send(chat, "下午好")
-        // Replies arrive after the send, so the test waits until no row is empty.
-        await { messages(chat).none { it.isEmpty() } }
-        val shown = messages(chat)
+        // Replies arrive after the send, so the test waits for all three rows to have text: the
+        // user's message plus one reply from each of the two roles.
+        val shown = awaitMessages(chat, 3)
         assertEquals("下午好", shown[0])
         // Row 0 is the user's message. Each reply starts with its role's name and a full-width
         // colon, and the first reply also echoes the user's text.
@@ -87,7 +103,11 @@
         // the input.
         tap(chat.v(R.id.inspire))
         val ideas = chat.v<ViewGroup>(R.id.inspireLayout)
-        await { ideas.childCount > 0 }
+        // An idea with an empty name would match an empty input, so the wait covers the name too.
+        await {
+            ideas.childCount > 0 &&
+                ideas.getChildAt(0).findViewById<TextView>(R.id.name).text.isNotEmpty()
+        }
         val idea = ideas.getChildAt(0).findViewById<TextView>(R.id.name).text.toString()
         tap(ideas.getChildAt(0))
         assertEquals(idea, chat.v<EditText>(R.id.input).text.toString())
@@ -112,12 +132,14 @@
         val first = launch<GroupChatActivity>(intent).get()
         send(first, "有人吗")
         // Four rows: the user's message plus one reply from each of the three roles.
-        await { messages(first).size == 4 && messages(first).none { it.isEmpty() } }
+        awaitMessages(first, 4)
         // The first chat is finished, and the same intent is launched again, to see whether the
         // history loads back.
         first.finish()
         val again = launch<GroupChatActivity>(intent).get()
-        await { messages(again).size == 4 }
+        // The rows may be there before their texts, so the history is awaited as strictly as the
+        // replies were.
+        awaitMessages(again, 4)
         assertEquals(messages(first), messages(again))
         assertEquals(listOf("顾北辰", "陆景行", "江屿"), names(again.v(R.id.roleRecyclerView)))
         assertTrue(created.sceneId!! in user.scenesEntered)
